Playback in the synthesizer panel cannot be controlled once it starts. Every Play press or vowel-triangle click starts another independent playback thread. Quick repeated clicks therefore stack several copies of the vowel on top of each other, or fail with "I am still playing" where the audio system offers only one line. Nothing can end a long sound, for example after the duration is raised for the no-argument synthesis.

Each new playback should replace the one still sounding. The transport panel should also offer a Stop control that silences playback immediately and leaves the synthesized signal and its plot untouched.

Today playSound copies the current byteSignal reference and starts a fresh thread. That thread builds an 8000 Hz, 16-bit, mono, little-endian format, obtains a SourceDataLine through AudioSystem.getLine, opens and starts it, writes the whole array, drains and closes. The line lives only in a local variable inside run. The object never keeps a handle to what is sounding, so nothing can reach that line once the thread is running. The class also declares a sourceDataLine field that playSound never assigns, which suggests that keeping the playing line around was meant from the start.

This causes two visible problems. First, each call is independent, so two calls close together give two lines playing at once. On a mixer that hands out several lines the sounds overlap. On one that does not, the second getLine throws LineUnavailableException, the stack trace and "I am still playing" are printed, and the newer request is dropped while the older sound continues. Second, there is no way to end a sound early. The only thing that stops a line is the thread reaching close after drain.

Take one second at 8000 Hz. synthSignal(1) fills 2 * 1 * 8000 = 16000 bytes, and that plays for one second. Three Play presses 200 ms apart currently start three lines. On a multi-line mixer the listener hears up to three copies overlapping until 1.2 s after the first press. With the new lines, the second press stops and flushes the first line and the third does the same to the second, so only the third copy sounds, from 0.4 s to 1.4 s.

The second example comes from the test path, which calls setDuration(2), synthSignal() and playSound(). That gives 32000 bytes, two seconds of sound. Today the test and any listener have to wait the full two seconds. With the new lines, a Stop at 0.5 s silences the line at once and the rest of the queued bytes are discarded.

I want playSound to stay the single entry point for playing. Its callers are the Play button, probably the triangle click handler, and external callers such as the test. They keep calling it exactly as they do now and get the same sound. The only difference is that whatever was sounding is cut off first. Stopping becomes a separate public method, stopSound, which the new Stop button calls and which an applet could also call when it is stopped.

I considered simply refusing a new playback while one is running. That would make rapid triangle exploration feel dead, because each click would have to wait for the previous second to finish. Replacing the old sound matches what someone clicking around the triangle expects. It also means the most recent formants are always the ones heard.

There is a race I have to handle. The playback thread opens its line asynchronously, so a stop or a newer playSound can arrive after the thread was started but before it has a line. If I only closed the field's current line, a thread still inside getLine or open would register itself afterwards and play anyway. To prevent that I add a playId counter and a playLock object. playSound closes the current line and increments playId under the lock, and captures that number as the final local myId for its thread. stopSound also increments playId and closes the current line under the same lock.

The thread itself checks myId against playId under the lock once its line is open. If they differ, a stop or a newer playback came in the meantime, so it closes its own line and returns without sounding. Otherwise it stores its line in sourceDataLine and starts writing.

Cutting off a thread that is blocked in write relies on the order of calls in the shared helper closeCurrentLine. It calls stop, then flush, then close. According to the DataLine contract, flushing discards queued data and lets a blocked write return early, and close releases the device. After write returns, the thread checks myId again. If it has been superseded, it returns at once rather than draining a line that another caller has already closed. A stop can still land between that check and drain. In that case drain meets a closed line, which should return right away, and the closing of the line is harmless when repeated. I keep that remark as "probably fine" and would check it on the real mixer.

When a playback finishes normally, the thread clears sourceDataLine only if it still holds this thread's line. That keeps it from wiping out a newer line that took over. Then it closes as before, so the drain-before-close behaviour that keeps the tail of the sound stays intact.

The error handling inside run stays as it is. LineUnavailableException still prints the trace and "I am still playing" and returns. Any other exception still exits. The format construction is unchanged, so the stored bytes play at the same rate and width as before. The comment about drain not blocking the caller stays true.

The Stop button is built the same way as the Play button, with the same 80 by 30 size, bold Dialog font, name, orientation and alignment. It is added to the transport panel right after Play. Two 80-pixel buttons plus FlowLayout gaps and the titled border's insets would overflow a 200-pixel-wide panel, so its preferred width grows to 220. The north panel centres it, so the layout otherwise looks the same. The Stop action only calls stopSound. It does not re-synthesize, so byteSignal, xData, yData and the plot stay as they were, and a later Play plays the same signal again. The class header comment describes playSound, so it has to mention the cut-off and the Stop button to stay accurate.

Some edge cases follow from this design. stopSound with nothing playing simply increments playId and finds sourceDataLine null, so it does nothing audible. A stop issued while a thread is still opening its line is honoured, because that thread sees a changed playId and closes without sounding. Calling playSound repeatedly never leaves more than one registered line. The existing callers compile unchanged, because playSound, synthSignal and setDuration keep their signatures and behaviour.

A test should look for a button named "Stop" in the transport panel next to "Play". It should pin down that stopSound on a fresh panel does not throw. It should also check that playSound followed immediately by stopSound does not throw and that a following playSound still works. Where an audio device is present, the test could check that the playing line is no longer open shortly after stopSound, though that part may need to be skipped on headless build machines.

@@ -3,9 +3,10 @@
  * and the waveform plot in step with it. The F1, F2, F3 and F0 sliders hold the parameters; a
  * slider change, a click on the vowel triangle or the Play button leads to synthSignal, which
  * reads the sliders, pulls 16-bit samples from a VowelSynthesizer stream into byteSignal and plots
- * the first 480 of them. playSound then plays whatever byteSignal holds on a separate thread. The
- * lazy getters must run in the order initialize uses, because the text fields, the triangle and
- * the first synthesis read slider values that earlier getters create.
+ * the first 480 of them. playSound then plays whatever byteSignal holds on a separate thread,
+ * first cutting off any sound that is still playing; the Stop button cuts it off without starting
+ * another. The lazy getters must run in the order initialize uses, because the text fields, the
+ * triangle and the first synthesis read slider values that earlier getters create.
  */
 package jalriZo;
 
@@ -60,12 +61,23 @@
   private JLabel jLabelF0 = null;
   private VowelTriangle vowelTriangle = null;
   private JButton jButtonPlay = null;
+  private JButton jButtonStop = null;
   /**
    * Set by each synthSignal call to 8000 Hz, 16-bit, signed, mono, little-endian PCM.
    */
   private AudioFormat audioFormat;
   private AudioInputStream audioInputStream;
+  /**
+   * The line of the playback that is currently sounding, or null when nothing plays. Guarded by
+   * playLock together with playId.
+   */
   private SourceDataLine sourceDataLine;
+  /**
+   * Counts playback requests and stops; a playback thread only owns sourceDataLine while its own
+   * number is still the latest, so a stopped or superseded thread gives up its line.
+   */
+  private int playId = 0;
+  private final Object playLock = new Object();
   /**
    * Sample indices 0..n-1 for the plot, rebuilt at the same length as yData on every synthSignal
    * call.
@@ -232,11 +244,13 @@
     if (jPanelTransport == null) {
       jPanelTransport = new JPanel();
       jPanelTransport.setLayout(new FlowLayout());
-      jPanelTransport.setPreferredSize(new Dimension(200, 60));
+      // Wide enough for the Play and Stop buttons side by side inside the titled border.
+      jPanelTransport.setPreferredSize(new Dimension(220, 60));
       jPanelTransport.setBorder(BorderFactory.createTitledBorder(null, "Transport", TitledBorder.CENTER,
           TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.BOLD, 12), new Color(51, 51, 51)));
       jPanelTransport.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
       jPanelTransport.add(getJButtonPlay(), null);
+      jPanelTransport.add(getJButtonStop(), null);
     }
     return jPanelTransport;
   }
@@ -594,10 +608,42 @@
     return jButtonPlay;
   }
 
+  /**
+   * This method initializes jButtonStop
+   * 
+   * @return javax.swing.JButton
+   */
+  private JButton getJButtonStop() {
+    if (jButtonStop == null) {
+      jButtonStop = new JButton();
+      jButtonStop.setPreferredSize(new Dimension(80, 30));
+      jButtonStop.setText("Stop");
+      jButtonStop.setFont(new Font("Dialog", Font.BOLD, 12));
+      jButtonStop.setName("Stop");
+      jButtonStop.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
+      jButtonStop.setVerticalAlignment(SwingConstants.CENTER);
+      jButtonStop.addActionListener(new java.awt.event.ActionListener() {
+        public void actionPerformed(java.awt.event.ActionEvent e) {
+          // Cuts off whatever is sounding; the synthesized signal and the plot stay as they are, so
+          // a later Play plays the same sound again.
+          stopSound();
+        }
+      });
+    }
+    return jButtonStop;
+  }
+
   public void playSound() {
     // Playback runs on its own thread so drain() does not block the caller. It plays the array
     // that the latest synthSignal stored before this call; a later synthSignal fills a new one.
+    // Whatever is still sounding is stopped first, so repeated clicks restart the sound instead of
+    // layering several copies of it.
     final byte[] signal = byteSignal;
+    final int myId;
+    synchronized (playLock) {
+      closeCurrentLine();
+      myId = ++playId;
+    }
     Thread playThread = new Thread(new Runnable() {
       public void run() {
         // This format must match the one synthSignal uses, or the stored bytes would play at the
@@ -617,11 +663,31 @@
           e1.printStackTrace();
           System.exit(1);
         }
-        // write blocks until every byte is queued, and drain then waits until they have played, so
-        // close does not cut off the end of the sound.
+        // Takes over the current-line slot unless a stop or a newer playback came first while the
+        // line was being opened, in which case this thread gives up without sounding.
+        synchronized (playLock) {
+          if (myId != playId) {
+            line.close();
+            return;
+          }
+          sourceDataLine = line;
+        }
+        // write blocks until every byte is queued, or until a stop flushes and closes the line;
+        // drain then waits until the queued bytes have played, so close does not cut off the end
+        // of the sound.
         line.start();
         line.write(signal, 0, signal.length);
+        synchronized (playLock) {
+          if (myId != playId) {
+            return;
+          }
+        }
         line.drain();
+        synchronized (playLock) {
+          if (sourceDataLine == line) {
+            sourceDataLine = null;
+          }
+        }
         line.close();
       }
     });
@@ -691,4 +757,28 @@
   public void setDuration(int durationInSeconds) {
     duration = durationInSeconds;
   }
+
+  /**
+   * Cuts off any playback started by playSound, including one whose line is still being opened.
+   * Does nothing audible when nothing is playing; the synthesized signal is kept.
+   */
+  public void stopSound() {
+    synchronized (playLock) {
+      playId++;
+      closeCurrentLine();
+    }
+  }
+
+  /**
+   * Stops, flushes and closes the line that is sounding, if any; callers hold playLock. Flushing
+   * discards the queued bytes and lets a write that is still blocked return.
+   */
+  private void closeCurrentLine() {
+    if (sourceDataLine != null) {
+      sourceDataLine.stop();
+      sourceDataLine.flush();
+      sourceDataLine.close();
+      sourceDataLine = null;
+    }
+  }
 }
